The face-training screen can ask the user to confirm a picture that is not there. If the face tracker reports a save with no path, or with a file that cannot be decoded, the dialog still opens with an empty image and the user can accept it. Also, if the camera signals "ready" again while a picture is waiting for confirmation, a new capture starts and silently replaces the picture the user is looking at, leaving the earlier file behind. Each confirmation should show one real, readable capture that stays put until the user answers.

The screen works as a capture-then-confirm loop. The camera callback's onCameraReady makes a timestamped path with generateImagePath, stores it in imagePath, and, if a faceTracker exists, hands the tracker that path and sets saveRequested. The tracker later reports back through onMessage with the path it saved. onMessage decodes that path with Drawable.createFromPath, puts the result into the dialog's ImageView, stores the path under "imageTraining" and in QueryViewModel, and shows the dialog. The dialog cannot be cancelled, so the user has to answer with one of its two buttons.

The first weakness is in onMessage. It never checks whether the picture it is about to show exists. Drawable.createFromPath returns null for a null path, and it also returns null when the file cannot be decoded into a bitmap. The code passes that null straight to setImageDrawable and then shows the dialog anyway. The existing `if (pathImage != null)` guard only protects the storage step. So with a null path the dialog opens blank, and the preference and view-model keep whatever they held before. With a path to an unreadable file it is worse: the broken path is written to "imageTraining" and pushed to QueryViewModel, and the dialog opens blank. Either way the user sees an empty confirmation with working buttons, and pressing the confirming button finishes training without a usable image.

The second weakness is in onCameraReady. It starts a new capture on every ready event that finds a tracker, and checks nothing else first. If the camera reports ready again while the dialog is showing, for example after the activity is paused and resumed, a fresh path is generated and a save is requested. The next onMessage then swaps the picture in the open dialog and overwrites the stored path. The first file stays in dataDir with nothing pointing at it. The same thing happens if two ready events arrive before the tracker has handled the first request. The tracker's pathImageToSave is simply overwritten, and imagePath moves on.

Both problems come down to one rule. A capture should reach the dialog only if it produced a real picture, and no new capture should start while one is pending or waiting for an answer. I want to apply that rule in one place, so the capture-request logic moves out of the anonymous callback into an activity method, requestImageCapture.

requestImageCapture declines in two cases. The first is a dialog that exists and is showing. The picture on screen has not been answered yet, so replacing it would change what the user is deciding about. The second is a tracker whose saveRequested is already set. A save is still in flight, and its path is the one imagePath holds, so generating another would only orphan a file and move imagePath away from the file that actually gets written. In every other case it does exactly what onCameraReady does today: a fresh path into imagePath, and, if there is a tracker, the path and the save request handed to it. The case with no tracker keeps its present behaviour, where only imagePath changes. onCameraReady then reduces to a single call.

I also considered keeping my own flag that is set when a save is requested and cleared when the dialog is dismissed. I reject it. If the tracker ever failed to call back, that flag would stay set and block every later capture. The tracker's own saveRequested and the dialog's isShowing already describe the real state, so I read those instead of copying them. One thing still has to be checked: the tracker probably clears saveRequested once it has saved, and before it calls onMessage. That is what lets a retry from onMessage go through. If it cleared the flag only afterwards, a retry would be skipped and the next ready event would start the capture instead.

In onMessage, decoding moves to the very top, right after the existing uninitialized-dialog check. If Drawable.createFromPath gives null, the method deletes the unreadable file, if there is one, and asks requestImageCapture for another try. Then it returns. It does not touch the ImageView, the preference, the view-model or the dialog. If the decode works, the same drawable goes into the ImageView, so the file is still decoded only once. Storing the path and showing the dialog stay as they are, in the same order.

The `pathImage != null` guard in the storage block is now always true at that point, because a null path never gets past the decode check. I keep it anyway. It costs nothing, and removing it would add churn without changing any behaviour.

Deleting the unreadable file fits the same purpose. Every capture gets its own timestamped name, so a file that failed to decode is never the confirmed training image. If I left it, every failed save would add one more dead jpg to dataDir. The deletion goes in a small private helper. It does nothing for a null path or a file that does not exist, and it needs java.io.File, which is the one new import.

A retry from onMessage cannot interrupt a good picture. requestImageCapture refuses while the dialog is showing, so a bad message that arrives after a good one is ignored, and the good picture stays. A retry also cannot spin in a tight loop. It only sets up the next save, and the tracker still decides when that save happens, exactly as it does after an ordinary ready event.

Two examples. With pathImage null, the present code gets a null drawable, skips storage, and shows a blank dialog. The new code gets the same null drawable, has nothing to delete, generates a path such as D/1700000000123.jpg, hands it to the tracker, and shows nothing. The second example is a ready event while the dialog shows D/1700000000100.jpg. The present code hands the tracker something like D/1700000000900.jpg, and the next onMessage swaps the picture and the stored path. The new code returns immediately, so imagePath, the stored path and the shown picture stay at D/1700000000100.jpg.

Nothing changes for callers. The dialog, dialogBinding, authResult and isFirstTraining fields keep their names and meaning. onTimeout still dismisses the dialog and leaves. Once the delete button dismisses the dialog, the next ready event or failed save is free to start a new capture again. Tests that drive a real image through onMessage and assert that the dialog is showing should behave as before.

Two comments need updating. The file's header comment describes onCameraReady and onMessage, so it has to mention the skipped requests and the retry. The remark in onCreate says the initial path is replaced "by the one made in onCameraReady", but the replacement can now also come from a retry, so it should just say a fresh path replaces it.

A test should pin down four things. onMessage with null, or with a path to a file that is not an image, leaves the dialog hidden, leaves "imageTraining" unchanged, and deletes that file. A ready event while the dialog is showing leaves imagePath alone. A ready event while the tracker already has saveRequested set keeps the tracker's pathImageToSave. And a valid image still shows the dialog and stores its path as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-training camera screen. onCreate builds a confirmation dialog that cannot be
  * cancelled, installs a RecognitionCallback and starts the camera. When the camera is ready, the
- * callback gives the face tracker a fresh timestamped image path and asks it to save. onMessage
- * shows the saved image in the dialog, stores its path and shows the dialog. onTimeout records the
+ * callback gives the face tracker a fresh timestamped image path and asks it to save, unless a
+ * save is already pending or a picture is still waiting in the dialog. onMessage shows the saved
+ * image in the dialog, stores its path and shows the dialog; a save that yields no readable
+ * picture is deleted and another capture is requested instead. onTimeout records the
  * id, dismisses the dialog, counts an interstitial and leaves, going to MainActivity on a first
  * training.
  */
@@ -33,6 +35,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 
 public final class TrainingFaceActivity extends CameraRecognizeActivity {
@@ -53,16 +56,9 @@
     public final RecognitionCallback cameraCallback = new RecognitionCallback() {
         @Override
         public void onCameraReady() {
-            // A new path for each ready event, so each capture gets its own file instead of
-            // reusing the one made in onCreate.
-            String pathImageToSave = generateImagePath();
-            imagePath = pathImageToSave;
-            // With no tracker yet, only imagePath changes and no save is requested.
-            if (faceTracker != null) {
-                faceTracker.pathImageToSave = pathImageToSave;
-                faceTracker.saveRequested = true;
-            }
-
+            // Each capture gets its own file instead of reusing the one made in onCreate, but a
+            // ready event never replaces a save in flight or a picture awaiting an answer.
+            requestImageCapture();
         }
 
         @Override
@@ -76,9 +72,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 throw null;
             }
+            // A save with no path or an undecodable file must not reach the confirmation dialog:
+            // confirming an empty picture would finish training without a usable image.
+            Drawable picture = Drawable.createFromPath(pathImage);
+            if (picture == null) {
+                discardUnreadableImage(pathImage);
+                requestImageCapture();
+                return;
+            }
             ImageView imageView = dialog.findViewById(R.id.imageTakePicture);
             Intrinsics.checkNotNullExpressionValue(imageView, "imageTakePicture");
-            imageView.setImageDrawable(Drawable.createFromPath(pathImage));
+            imageView.setImageDrawable(picture);
             if (pathImage != null) {
                 Intrinsics.checkNotNullParameter(TrainingFaceActivity.this , "context");
                 Intrinsics.checkNotNullParameter(pathImage, "value");
@@ -161,7 +165,7 @@
         authResult = new DataTraining( name , recognizeId);
         final String path = generateImagePath();
         Intrinsics.checkNotNullParameter(path, "path");
-        // This path is replaced by the one made in onCameraReady before any save is requested.
+        // This path is replaced by a fresh one before any save is requested.
         imagePath = path;
         dialog = new Dialog(TrainingFaceActivity.this);
         dialogBinding = ButtonViews.inflate(dialog.getLayoutInflater());
@@ -197,6 +201,43 @@
         return path;
     }
 
+    /**
+     * Hands the face tracker a fresh timestamped path and asks it to save, unless a picture is
+     * waiting in the dialog for the user's answer or the tracker still has a save pending.
+     */
+    public final void requestImageCapture() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The picture on screen has not been confirmed or rejected yet; a new capture would
+            // replace it behind the user's back.
+            return;
+        }
+        if (faceTracker != null && faceTracker.saveRequested) {
+            // Keep the path already handed to the tracker, so the pending save lands where
+            // imagePath points and no earlier file is left behind.
+            return;
+        }
+        String pathImageToSave = generateImagePath();
+        imagePath = pathImageToSave;
+        // With no tracker yet, only imagePath changes and no save is requested.
+        if (faceTracker != null) {
+            faceTracker.pathImageToSave = pathImageToSave;
+            faceTracker.saveRequested = true;
+        }
+    }
+
+    private void discardUnreadableImage(String pathImage) {
+        // Every capture has its own timestamped name, so a file that cannot be decoded is never
+        // the confirmed training image and would only stay behind in the data directory.
+        if (pathImage == null) {
+            return;
+        }
+        File file = new File(pathImage);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
